The Connection Manager lists every folder and connection at once, so with a long store the only way to find an entry is to scroll and open folders by hand. There is no way to narrow the tree by what one remembers of a connection, whether part of its name, the folder it lives in, or its host. I want a filter field above the tree that narrows the rows as I type, ignoring case. It should open folders that hold matches, and with a single match left, Enter should connect to it. The keyboard should move between the field and the tree, and Escape should clear the field before it closes the window.

Today the dialog area holds only the tree and the description label under it. The Content provider builds each level from the two maps. Every folder is listed, because folders ignore the gatekeeper on purpose so that empty ones still show. Connections are listed when `passes` says so. The gatekeeper is the only thing that narrows the view, and it is set by the caller before the window opens. The user cannot change it. Once the store has more than a screenful of entries, finding one means scrolling and expanding folders by hand, and if the manager's view config does not expand folders on open, the user also has to guess which folder holds the entry.

The fix belongs in this window, because the window already owns the maps, the content provider and the viewer. I put a search-style `Text` above the tree. SWT's `SWT.SEARCH` with the search and cancel icons gives the platform's look. It shows a hint message, "Filter by name or endpoint". Each modification stores the field's text, trimmed and lower-cased with `Locale.ROOT`, in a new `filterText` field and then refreshes the viewer. The content provider reads `filterText` on every refresh, the same way it reads the maps. That keeps the existing model where the provider is the single place that decides what shows.

I considered folding the filter into `passes`, since that is where the gatekeeper lives. I decided against it. `getPreselected` uses `passes` to count the visible connections for select-on-open, and ConnectionManager calls `getPreselected` before the window opens. The filter is a transient UI state, and it should not change which item the manager picks. So the filter gets its own test, `matchesFilter`, which the content provider applies next to `passes`. `passes`, the gatekeeper and `getPreselected` keep their current behaviour.

An item matches when the filter is empty, when its own name or the name of any folder above it contains the filter text, or, for a connection, when its endpoint contains it. Matching on ancestor names means that typing a folder's name shows that folder with everything in it. That is what someone who remembers "it was under Work" expects. The ancestor walk follows `folders.get(parentId)` and stops after as many steps as there are folders, so a parent chain that loops cannot keep it running. The endpoint comes from `getEndpoint(true)`, the same call the failure warning in `okPressed` uses. I wrap it in `String.valueOf` and use it only for connections, because the code calls it on connections alone. Names are compared as stored. They are stored escaped, and the label provider shows `getName()` unchanged, so the filter matches exactly the text the user sees in the row.

Folders need their own rule while a filter is active. Otherwise every folder stays on screen and most of them are empty, which defeats the point. A folder is shown when it matches or when its own children list is not empty. Since `children` already applies the rule to subfolders, this recursion keeps exactly the chain of folders that leads to a match. With an empty filter, `matchesFilter` answers true at once, so folders still show regardless of the gatekeeper, as they do today. The comments on `children`, on `hasChildren` and on the Content class have to say that the filter now hides items as well as the gatekeeper.

Matches often sit in collapsed folders. I put `expandAll` into `refresh()` whenever `filterText` is not empty, rather than only in the modify handler. `setBusy(false)` rebuilds both maps and refreshes after every connect, and `addFolders`, `addConnections` and `refreshItem` refresh too. New or reloaded matches then come up expanded as well, instead of hiding in a folder that the tree rebuilt collapsed. When the filter is cleared the tree stays expanded. I accept that rather than try to restore the earlier expansion state.

The keyboard is what makes a filter worth having. Connect is the default button, so Enter in the field already runs `okPressed` on the current selection. When the filter leaves exactly one connection, I select it and reveal it. Enter in the field then connects to it, and the description line fills in through the existing selection listener. With two or more matches, I leave the selection as the refresh left it. Down in the field moves focus into the tree and selects the first row if nothing is selected. Up on the first row of the tree goes back to the field. Both cancel the key event so the caret or selection does not also move.

Escape is the edge that needs care. The dialog treats Escape as Cancel. If the user typed a filter and presses Escape to clear it, closing the whole window would be a surprise. A `Traverse` listener on the field clears a non-empty field and vetoes the traversal. Escape in an empty field still cancels the window as today. On some platforms the cancel icon only reports a `DefaultSelection` with `ICON_CANCEL` and leaves the text alone, so that event clears the field too.

Feedback when nothing matches matters, because an empty tree could mean the store is empty. When the filter is not empty, no connection matches and nothing is selected, the description label says "No connection matches '…'." with the text as typed, trimmed. When the selection is empty in any other case, the label is cleared, so the message does not linger after the filter is widened or cleared. A non-empty selection is left to the selection listener. The viewer probably fires a selection change when a refresh drops selected rows, which clears the label through the existing path.

ConnectionManager reuses the same window object across opens, going through `getWindow()` each time. The `Text` widget is new each time, but `filterText` is a field of the window and would survive into the next open. The tree would then come up filtered while the field shows empty. I reset `filterText` to "" at the start of `createDialogArea`, before the viewer is built. Preselection at the end of `createDialogArea` therefore still sees the unfiltered tree, and the gatekeeper alone decides what shows at open, as before.

Nothing callers use changes. `setGatekeeper`, `setPreselected`, `setSelectOnOpen`, `getPreselected`, `addFolders`, `addConnections`, `setBusy` and `getResult` keep their signatures and results. `refresh()` still does nothing before the viewer exists. The added `expandAll` only runs when the viewer exists and a filter is typed, which cannot happen before open. Delete, Rename, the context menu and `selectedFolderId` work on the selection, which can only contain visible rows, so they need no change.

Here is an example. Take a folder "Work" holding "prod-db" with endpoint db1:27017, plus a root connection "test" on localhost. Today the tree shows Work, with prod-db inside (expanded or not, depending on the view config), and test. With the filter "DB1", the text becomes "db1". The name "test" does not contain it, and neither does its endpoint, so test is hidden. prod-db matches on its endpoint, so Work is shown because its children list is not empty. The tree is expanded, and since prod-db is the only match, it is selected. Enter connects to it.

A second example: the filter "work". The folder Work matches on its own name. prod-db matches through its ancestor even though neither its name nor its endpoint contains "work", so the whole folder shows. test is hidden, and prod-db is again the single match and gets selected. With "zzz", nothing is left, nothing is selected, and the label reads "No connection matches 'zzz'."

A test should pin down several things. With the gatekeeper hiding a connection, typing its name still does not bring it back. A folder with no matching descendants disappears while a filter is typed and returns when the field is cleared. A single match is selected, and Enter in the field then yields that handle from `getResult()`. Escape with text in the field leaves the window open. A window reopened after filtering shows every item. `getPreselected` should give the same answer with or without a typed filter.

@@ -5,13 +5,15 @@
  * viewer refresh, so items added before the dialog area exists appear once createDialogArea builds
  * the viewer. Buttons and context-menu entries all go through buttonPressed, which hands the work
  * to ConnectionManager. Connect opens the selected connection under a busy cursor, stores it as
- * the result and closes the window only if the open succeeds.
+ * the result and closes the window only if the open succeeds. A filter field above the tree
+ * narrows the rows to matching names, folders and endpoints as the user types.
  */
 package app.utils.connman;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.LabelStyleProvider;
 import t3.utils.connman.exceptions.ParseException;
@@ -53,8 +56,9 @@
 
 /**
  * The Connection Manager window: the folders and connections of the store as two-line rows (name
- * over endpoint), with New connection, New folder, Rename, Delete, Connect and Cancel. Everything
- * but open() may be called before the window opens.
+ * over endpoint), with New connection, New folder, Rename, Delete, Connect and Cancel, and a filter
+ * field above the tree that narrows the rows as one types. Everything but open() may be called
+ * before the window opens.
  */
 public class ManagerWindow extends Dialog {
 
@@ -87,6 +91,12 @@
      */
     private TreeViewer viewer;
     private Label description;
+    /**
+     * The search field above the tree, and its text trimmed and lower-cased; while that text is not
+     * empty only matching items and the folders that lead to them are listed.
+     */
+    private Text filter;
+    private String filterText = "";
 
     public ManagerWindow(Shell parent, ConnectionManager manager, ManagerAction hint) {
         super(parent);
@@ -173,6 +183,11 @@
     private void refresh() {
         if (viewer != null && !viewer.getControl().isDisposed()) {
             viewer.refresh();
+            // While filtering, matches may sit in collapsed folders, so everything left is opened;
+            // this also covers items reloaded by setBusy(false) or added while a filter is typed.
+            if (!filterText.isEmpty()) {
+                viewer.expandAll();
+            }
         }
     }
 
@@ -185,6 +200,36 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
+        // A window that is opened again starts unfiltered, whatever was typed the last time.
+        filterText = "";
+        filter = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filter.setMessage("Filter by name or endpoint");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(filter);
+        filter.addModifyListener(event -> applyFilter());
+        // Down moves into the tree, selecting the first row if nothing is selected yet, so the
+        // keyboard alone can go from typing to choosing.
+        filter.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN && viewer.getTree().getItemCount() > 0) {
+                if (viewer.getSelection().isEmpty()) {
+                    viewer.setSelection(new StructuredSelection(viewer.getTree().getItem(0).getData()), true);
+                }
+                viewer.getControl().setFocus();
+                event.doit = false;
+            }
+        });
+        // Escape first clears a non-empty filter; only Escape in an empty field cancels the window.
+        filter.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_ESCAPE && !filter.getText().isEmpty()) {
+                filter.setText("");
+                event.doit = false;
+            }
+        });
+        // Some platforms only report the cancel icon and leave the text as it is.
+        filter.addListener(SWT.DefaultSelection, event -> {
+            if (event.detail == SWT.ICON_CANCEL) {
+                filter.setText("");
+            }
+        });
         // MULTI allows several selected items; Delete acts on all of them, while Rename, Connect,
         // the description and the context menu need exactly one.
         viewer = new TreeViewer(area, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
@@ -220,6 +265,14 @@
         // A double-click goes straight to okPressed, so on a folder or on several items it does
         // nothing.
         viewer.addDoubleClickListener(event -> okPressed());
+        // Up on the first row goes back to the filter field, the reverse of Down in the field.
+        viewer.getControl().addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_UP && viewer.getTree().getSelectionCount() == 1
+                    && viewer.getTree().getSelection()[0] == viewer.getTree().getItem(0)) {
+                filter.setFocus();
+                event.doit = false;
+            }
+        });
         Menu menu = new Menu(viewer.getControl());
         // The menu is rebuilt each time it opens: the old entries are disposed, then one entry is
         // added per label that manager.getMenuLabels gives for the single selected item; with no
@@ -409,7 +462,46 @@
         return viewer == null ? List.of() : ((IStructuredSelection) viewer.getSelection()).toList();
     }
 
-    /** Folders and the connections that pass the gatekeeper, under their folders. */
+    /** Narrows the tree to the typed text; when just one connection is left, selects it. */
+    private void applyFilter() {
+        filterText = filter.getText().trim().toLowerCase(Locale.ROOT);
+        refresh();
+        List<ConnectionItem> shown = connections.values().stream()
+                .filter(item -> passes(item) && matchesFilter(item)).toList();
+        if (!filterText.isEmpty() && shown.size() == 1) {
+            // With the one match selected, Enter in the field connects to it through the default
+            // button, and the selection listener fills in the description.
+            viewer.setSelection(new StructuredSelection(shown.get(0)), true);
+        } else if (getSelected().isEmpty()) {
+            // Without a selection the description tells why the tree is empty, or is cleared.
+            description.setText(shown.isEmpty() && !filterText.isEmpty()
+                    ? "No connection matches '" + filter.getText().trim() + "'." : "");
+        }
+    }
+
+    /**
+     * True while the filter is empty, when the name of the item or of a folder above it contains
+     * the filter text, or when a connection's endpoint contains it; case is ignored.
+     */
+    private boolean matchesFilter(ConnectionItem item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // The walk up stops after as many steps as there are folders, so a parent chain that loops
+        // cannot keep it going.
+        ConnectionItem current = item;
+        for (int steps = 0; current != null && steps <= folders.size(); steps++) {
+            if (current.getName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+            current = folders.get(current.getParentId());
+        }
+        return !item.isFolder() && String.valueOf(item.getEndpoint(true)).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Folders and the connections that pass the gatekeeper and the filter, under their folders.
+     */
     private class Content implements ITreeContentProvider {
 
         @Override
@@ -425,19 +517,27 @@
         /** The items in the folder; for null, those at the root or whose folder is not listed. */
         private Object[] children(ConnectionItem folder) {
             List<ConnectionItem> children = new ArrayList<>();
-            // Folders are listed regardless of the gatekeeper, so empty folders still show;
-            // connections appear only when they pass it.
+            // Folders are listed regardless of the gatekeeper, so empty folders still show while
+            // no filter is typed; connections appear only when they pass the gatekeeper and match
+            // the filter.
             for (ConnectionItem item : folders.values()) {
-                if (isIn(item, folder)) {
+                if (isIn(item, folder) && folderShown(item)) {
                     children.add(item);
                 }
             }
             for (ConnectionItem item : connections.values()) {
-                if (passes(item) && isIn(item, folder)) {
+                if (passes(item) && matchesFilter(item) && isIn(item, folder)) {
                     children.add(item);
                 }
             }
             return children.toArray();
+        }
+
+        /** Every folder while the filter is empty; otherwise one that matches or holds a match. */
+        private boolean folderShown(ConnectionItem folder) {
+            // children applies the same rule to subfolders, so only the folders leading to a match
+            // stay.
+            return matchesFilter(folder) || children(folder).length > 0;
         }
 
         private boolean isIn(ConnectionItem item, ConnectionItem folder) {
@@ -454,8 +554,8 @@
 
         @Override
         public boolean hasChildren(Object element) {
-            // A folder that holds no folders, and whose connections the gatekeeper hides, shows no
-            // expand arrow.
+            // A folder whose subfolders and connections are all hidden, by the gatekeeper or the
+            // filter, shows no expand arrow.
             return ((ConnectionItem) element).isFolder() && getChildren(element).length > 0;
         }
     }
